During a video upload, the listener gets a progress callback every time more bytes go out, even when the whole-number percent has not moved. Large files therefore repeat the same value many times. The listener should hear about progress only when the percent differs from the last one reported.

The progress callback in postVideo turns bytesRead and contentLength into a whole percent and passes it to uploadPercent on every call. Integer division folds many byte counts into one percent, so the bigger the file, the more often the same number arrives. The view model implements this listener and probably redraws a progress indicator from it, so each repeat is likely wasted work on a path that already runs without a thread switch.

Take a file of 10485760 bytes reported in steps of 8192. After one step the percent is 0, after twelve steps (98304 bytes) it is still 0, and only the thirteenth (106496 bytes) gives 1. Today that is twelve calls with 0 before the first 1. With the check in place, 0 arrives once and the next call carries 1. A 2048-byte file in steps of 512 gives 25, 50, 75 and 100 either way, because every step moves the percent.

I keep the last reported percent inside the anonymous ProgressListener rather than on the provider. Each postVideo call builds its own listener object, so a second upload starts fresh and nothing needs resetting. Starting at -1 means an initial 0 still gets through, since a known length never produces a negative percent. I compare for inequality instead of asking for a larger value: if the body is sent again from the start, the percent drops, and the listener should follow it down rather than sit at a stale figure. Limiting by elapsed time would be the other option, but it could swallow the final 100 unless done were treated specially.

The percent calculation itself stays as it is, including its behaviour for a zero contentLength, which is a separate question. The comment on OnListener should state the new rule, because an implementer can no longer count on one call per write. A test should feed several byte counts that share a percent and expect one callback, then check that 100 is delivered, that a drop back to a lower percent is reported, and that a second upload reports its first value again.

@@ -124,6 +124,10 @@
         File file = new File(filePath);
         VideoUploader.upload(ApiUrls.getUploadUrl(),
                 new ProgressListener() {
+                    // Last percent reported for this upload. -1 means none yet, so a first value
+                    // of 0 is still delivered.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
 
@@ -131,7 +135,12 @@
                         // final truncation. For example, 512 of 2048 bytes gives 51200 / 2048 =
                         // 25.
                         int percent = (int) (bytesRead * 100 / contentLength);
-                        onListener.uploadPercent(percent);
+                        // Many byte counts share one percent, so repeats are dropped. A lower
+                        // value still passes, in case the body is sent again from the start.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            onListener.uploadPercent(percent);
+                        }
                     }
                 },
                 new Callback() {
@@ -267,6 +276,9 @@
     /**
      * Callbacks for the Rx requests run on the main thread. uploadPercent, uploadVideoSuccess and
      * uploadVideoFail come from the upload callbacks without a thread switch here.
+     *
+     * uploadPercent is called only when the whole percent differs from the last one reported for
+     * the same upload, not for every write. The value can drop if the body is sent again.
      */
     public interface OnListener {
 
